Gift lookup by id only knows the current sixteen-item list. A chat gift (爱心, 棒棒糖, 咖啡, 约会火箭) cannot be resolved from its id at all. Its ids "1" to "4" collide with main-list ids, so asking for "2" quietly returns the main-list 青春永驻 instead of the chat 棒棒糖. Code outside the util package also has no way to get any of the catalogues as a list. We need to be able to say which catalogue we mean, both to fetch it and to look a gift up in it. Existing id lookups must keep returning exactly what they return now.

The class holds three fixed catalogues. generateChatGiftList builds four chat gifts with ids "1" to "4". generateGiftList builds the current sixteen gifts with ids "1" to "16". generateGiftListOld repeats those sixteen entries with icon_gift_* drawables. getGiftById is the only public entry point. It rebuilds generateGiftList on every call and scans it with gift.id.equals(id), returning the first match or null.

The gap is that the catalogue is implied rather than chosen. The three generate methods are package-private, so only code inside com.xys.groupsoc.util can get a list. The send-gift dialog helper lives in that package and calls generateGiftList and generateChatGiftList directly. The receive-gift adapter lives in a ui package and can only reach getGiftById with a record's giftId. If such a record ever refers to a chat gift, the adapter has no way to ask for it. Because the chat ids overlap the main ids, it gets a wrong but plausible answer instead of a null. The javadoc on the chat list already warns about this: getGiftById("2") yields 青春永驻, not 棒棒糖.

I want the catalogue to be an explicit argument. I am adding three public int constants, CATALOG_MAIN, CATALOG_CHAT and CATALOG_OLD. A public getGiftList(int catalog) hands back a fresh copy of the chosen list, and a public getGiftById(int catalog, String id) searches it. The existing getGiftById(String) stays with its signature and becomes a one-line delegation to getGiftById(CATALOG_MAIN, id). Every result it gives today is unchanged, including the main-list win for colliding ids and null for unknown or null ids.

One alternative is to make the one-argument lookup search both lists, chat first or main first. That is exactly the ambiguity I want to remove. Ids "1" to "4" would then resolve differently depending on search order, and the adapter's current results would shift. Another alternative is to give chat gifts distinct ids such as prefixed strings. But the ids are probably what records and the server carry, so changing them would touch a stored format. A third alternative is an enum. Int constants fit the plain style of this utility and switch cleanly, and nothing else in the file uses enums, so I keep to ints.

getGiftList switches on the constant and calls the matching generate method. It throws IllegalArgumentException for any other value. Silently returning the main list for an unknown catalogue would reintroduce the kind of wrong-but-plausible answer I am trying to get rid of. Returning an empty list would hide a programming mistake. Because each generate method already builds a new ArrayList, the copy guarantee in the header comment still holds for getGiftList. A caller that sorts or trims its copy affects nobody else.

The deprecated list becomes reachable through CATALOG_OLD. That contradicts its comment saying nothing here calls it, so I rewrite that comment to say it is reached only through getGiftList(CATALOG_OLD). Calling a @Deprecated method from inside its own class raises no deprecation warning, so no suppression annotation is needed. I still think exposing it is worthwhile: anything that still renders the icon_gift_* drawables can fetch them without copying the table.

The file header says only the current list is searched by getGiftById. That is still true of the one-argument form but no longer of the class as a whole. I reword it to distinguish the two overloads. I also extend the chat-list javadoc to point to getGiftById(CATALOG_CHAT, "2") as the way to get the chat 棒棒糖. The comment on the main list about String.equals, and the 注意 note about Arabic digits, stay accurate. Matching is still exact string equality in every catalogue, so "01" or " 1" still finds nothing.

Some concrete values. Today getGiftById("2") returns the Gift built as ("2", "青春永驻", 1, R.drawable.gift_2), and it still does. getGiftById(CATALOG_CHAT, "2") returns ("2", "棒棒糖", 30, R.drawable.icon_gift_chat2). getGiftById(CATALOG_CHAT, "5") returns null, because the chat list stops at "4", whereas getGiftById("5") still returns 么么哒. getGiftById(CATALOG_OLD, "16") returns 红酒 with R.drawable.icon_gift_16 rather than gift_16. getGiftList(7) and getGiftById(7, "1") both throw IllegalArgumentException with the message "Unknown gift catalog: 7".

On edge cases, a null id in any catalogue still returns null: the loop calls equals on each gift's non-null id with a null argument. An unknown catalogue fails before any scan, so the exception does not depend on the id. The generate methods keep their package-private visibility and names. The send-gift dialog helper's direct calls therefore compile and behave as before. The new public methods are purely additive for code outside the package.

A test should pin down several things. The one-argument lookup and getGiftById(CATALOG_MAIN, id) must agree for every id from "1" to "16", and both must return null for "17" and null. getGiftById(CATALOG_CHAT, id) should return 爱心, 棒棒糖, 咖啡 and 约会火箭 for "1" to "4" and null for "5". getGiftList should return lists of sizes 16, 4 and 16 for the three constants. Two calls with the same constant should return distinct list instances, and clearing one must leave the other intact. Any other int should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed in-memory gift catalogues: a four-item chat list, the current sixteen-item list,
- * a deprecated list with the same entries but other drawables, and a lookup by id. Every call
- * builds a fresh ArrayList, so a change one caller makes to its list never reaches another. Only
- * the current list is searched by getGiftById.
+ * a deprecated list with the same entries but other drawables, and lookups by id. Every call
+ * builds a fresh ArrayList, so a change one caller makes to its list never reaches another. The
+ * one-argument getGiftById searches only the current list; the overload that takes a catalogue
+ * searches whichever list it is given.
  */
 package com.xys.groupsoc.util;
 
@@ -14,9 +15,18 @@
 
 public class GiftUtil {
 
+    /** The current sixteen-item gift list. */
+    public static final int CATALOG_MAIN = 0;
+
+    /** The four-item chat gift list. */
+    public static final int CATALOG_CHAT = 1;
+
+    /** The deprecated list with the icon_gift_* drawables. */
+    public static final int CATALOG_OLD = 2;
+
     /**
      * Chat ids "1" to "4" also exist in the main list, so getGiftById("2") returns the main-list
-     * 青春永驻, not the chat 棒棒糖.
+     * 青春永驻, not the chat 棒棒糖. Use getGiftById(CATALOG_CHAT, "2") to get the chat gift.
      */
     static List<Gift> generateChatGiftList() {
         List<Gift> list = new ArrayList<Gift>();
@@ -60,8 +70,8 @@
 
     @Deprecated
     static List<Gift> generateGiftListOld() {
-        // Ids, names and numbers match generateGiftList; only the icon_gift_* drawables differ,
-        // and nothing here calls it.
+        // Ids, names and numbers match generateGiftList; only the icon_gift_* drawables differ.
+        // It is reached only through getGiftList(CATALOG_OLD).
         List<Gift> list = new ArrayList<Gift>();
 
         list.add(new Gift("1", "玫瑰花", 1, R.drawable.icon_gift_1));
@@ -85,9 +95,39 @@
     }
 
     public static Gift getGiftById(String id) {
-        // The whole list is rebuilt on every lookup and scanned in order. An unknown id returns
+        // Searches the current list only, so ids shared with the chat list resolve to the
+        // main-list gift here.
+        return getGiftById(CATALOG_MAIN, id);
+    }
+
+    /**
+     * Returns a fresh copy of the given catalogue.
+     *
+     * @param catalog one of CATALOG_MAIN, CATALOG_CHAT or CATALOG_OLD
+     * @throws IllegalArgumentException if catalog is none of them
+     */
+    public static List<Gift> getGiftList(int catalog) {
+        switch (catalog) {
+            case CATALOG_MAIN:
+                return generateGiftList();
+            case CATALOG_CHAT:
+                return generateChatGiftList();
+            case CATALOG_OLD:
+                return generateGiftListOld();
+            default:
+                throw new IllegalArgumentException("Unknown gift catalog: " + catalog);
+        }
+    }
+
+    /**
+     * Looks the id up in the given catalogue only.
+     *
+     * @throws IllegalArgumentException if catalog is not one of the CATALOG_* values
+     */
+    public static Gift getGiftById(int catalog, String id) {
+        // The chosen list is rebuilt on every lookup and scanned in order. An unknown id returns
         // null, and so does a null id, since equals(null) is false.
-        List<Gift> list = generateGiftList();
+        List<Gift> list = getGiftList(catalog);
         for (Gift gift : list) {
             if (gift.id.equals(id)) {
                 return gift;
